Loading a frame whose visor configuration is malformed can blow up instead of being rejected. A row shorter than nine columns, a missing row, a configuration table that is absent, or more rows than the frame has window indices makes the error logging itself throw. The exception then escapes carregaProjeto, so it reaches atualizaSituacao and even the container's constructor. Such a frame should be reported on the console and refused like any other bad row: the load fails, nothing is redrawn, and the panel keeps working. Valid frames must behave exactly as they do now.

The frame load goes from carregaFrame through setaParamFrame into atualizaVisores. That method walks the rows of mproj.getParamVisorPDV() from index 1 and hands each one to setaCfgVisores. setaCfgVisores reads the visor type from column 8 of the row. For the regular and special types it addresses a visor through xJanela[v], inside a try block. The comment on the catch promises that any failure, including a row shorter than nine columns, is logged and returns false, so the whole frame load is refused.

That promise does not hold. The catch block logs with EscreverConsole.println, and the message is built from xJanela[v] and sdata[8]. Those are the same two accesses that usually caused the failure. If a row has only two columns, Integer.parseInt(sdata[8]) throws ArrayIndexOutOfBoundsException. The handler then evaluates sdata[8] again while building the message, and a second ArrayIndexOutOfBoundsException leaves the catch block. A null row does the same with NullPointerException.

The window index has the same trap. Suppose xJanela has three entries and the configuration has five rows, and row 3 has type "1". Then xJanela[3] throws in the try and again in the handler. atualizaVisores also dereferences ss.length with no check, so an absent table fails with a NullPointerException even before any row is read.

In every one of these cases the exception runs out of carregaProjeto. That method is called from the constructor via getComponentes, from atualizaSituacao, and directly by the main PDV class, and none of them expects it to throw. A bad screen definition could therefore stop the main container from being built at all. The intended result is much milder: carregaFrame returns false, and carregaProjeto skips frameUpdate and the situation display.

So the goal is to make the existing contract true. Each of these inputs should give a console line and a false result, and never an exception. I do not want to widen the catch, or wrap the println in a second try. That would hide the real cause and still leave a handler whose message cannot be trusted. It is cleaner to check the shape of the data before touching it, and to build log text only from values that are known to exist.

I handle three things. First, atualizaVisores rejects a null table with a log line before the loop. Second, setaCfgVisores rejects a null row, or one with fewer than nine columns, before it reads any column. It logs the number of columns it found, or 0 for a null row. Third, before either visor branch uses xJanela[v], a small helper checks that xJanela exists, has an entry for row v, and that the entry is not negative. If not, it logs in the familiar "xJanelaMax=…, xJanela=…, tipo=…" form and the row is refused.

A second helper renders xJanela[v] as text, or "?" when there is no such entry. The new row log lines and the existing catch use it, so no log line can index past the array again. Inside the catch, sdata[8] is now safe: the row check has already ensured the row is non-null and has at least nine columns.

The negative-index check deserves a word, because today it already ends in false. A negative xJanela[v] passes the "< NUM_JANELA" test, then visor[-1] throws inside the try, the handler logs "xJanela=-1, tipo=1" and returns false. The explicit check gives exactly the same line and the same false, only without an exception. Nobody relying on today's log output sees a difference.

I keep indices at or above NUM_JANELA or NUMERO_DE_VISORES_ESPECIAIS as they are: silently accepted with no effect. The existing code treats that as deliberate, and the task is about failures that escape, not about tightening what counts as valid. For the same reason, types outside the two groups still need no window index and are still accepted. A row of type 6 at a position beyond xJanela therefore still succeeds, as it does now.

Here are two examples. A row {"a","b"} currently escapes as an ArrayIndexOutOfBoundsException thrown from inside the catch. With the change it prints "xJanelaMax=N, xJanela=…, colunas=2" and returns false, so carregaFrame reports failure and nothing is redrawn. Row 3 of type "1", with a three-entry xJanela, currently escapes with an exception. It now prints "xJanelaMax=N, xJanela=?, tipo=1" and returns false. A well-formed row of type 4 whose index is inside the special range reaches setVisorCfg exactly as before.

The surrounding comments need updating too. The catch comment now describes only the remaining failures, such as a non-numeric type. The column-8 comment states that the window index has to exist and must not be negative. atualizaVisores gains a short note about the null table. The comment in carregaProjeto stays true as written: it still redraws only when parameters were found and every row was applied. The first failing row still stops the loop, and row 0 is still skipped.

A test should build a container on a MontaProjeto whose parameters are malformed; that probably needs a stub or a crafted project. It should cover a short row, a null row, a missing table, and more rows than window indices. Each time it should call atualizaSituacao with a code different from the current one, and assert that no exception escapes. It should also check that the situation and media visors are left as they were, since exibeSituacaoNosVisores is not reached. A control case with valid rows should still update the media visor as the existing media test expects.

@@ -281,7 +281,35 @@
         return atualizaVisores(mproj.getParamVisorPDV()); 
 	}
 	
+	/**
+	 * Text of the frame's window index for configuration row v, or "?" when the frame gave no
+	 * index for that row, so that a log line never fails while reporting a bad row.
+	 */
+	private String janelaTexto(int v) {
+		if ((xJanela == null) || (v < 0) || (v >= xJanela.length))
+			return "?";
+		return String.valueOf(xJanela[v]);
+	}
+	
+	/**
+	 * A row that addresses a visor needs a window index: the frame must list one for row v and it
+	 * must not be negative. Otherwise the row is logged and rejected.
+	 */
+	private boolean temJanela(int v, String tipo) {
+		if ((xJanela != null) && (v >= 0) && (v < xJanela.length) && (xJanela[v] >= 0))
+			return true;
+		
+		EscreverConsole.println("xJanelaMax="+xJanelaMax+", xJanela="+janelaTexto(v)+", tipo="+tipo);
+		return false;
+	}
+	
 	private boolean atualizaVisores(String[][] ss) {	
+		// A frame without configuration rows cannot be applied; it is logged and rejected.
+		if (ss == null) {
+			EscreverConsole.println("xJanelaMax="+xJanelaMax+", sem parametros de visores");
+			return false;
+		}
+		
 		// Row 0 is never applied, and the first row that fails stops the loop, leaving the later
 		// rows unapplied.
 		for (int v=1; v < ss.length; v++)  {
@@ -294,10 +322,17 @@
 	}
 	
 	private boolean setaCfgVisores(int v, String[] sdata) {	
+		// A missing row or one shorter than nine columns has no visor type; it is logged and
+		// rejected before any column is read.
+		if ((sdata == null) || (sdata.length < 9)) {
+			EscreverConsole.println("xJanelaMax="+xJanelaMax+", xJanela="+janelaTexto(v)+", colunas="+(sdata == null ? 0 : sdata.length));
+			return false;
+		}
+		
 		try {
 			// Column 8 holds the visor type: types 1, 2, 3 and 8 configure a regular window and 4,
 			// 5 and 7 a special visor, both addressed through the frame's window index xJanela[v],
-			// while any other type is accepted with no effect.
+			// which must exist and not be negative, while any other type is accepted with no effect.
 			int tipo = Integer.parseInt(sdata[8]);
 			switch (tipo) {
 	        	case 1 : 
@@ -305,6 +340,8 @@
 	   	        case 3 :
 	   	        case 8 :
 	        		// Seta parametros de VisorTextArea, VisorTextArea Model...	
+	        		if (!temJanela(v, sdata[8]))
+	        			return false;
 	        		if (xJanela[v] < NUM_JANELA) {
 	        			if (visor[xJanela[v]] != null)
 	        				visor[xJanela[v]].setVisorCfg(sdata);
@@ -314,6 +351,8 @@
 	   	        case 5 :
 	   	        case 7 :
 	   	    		// Seta parametros de VisorEsp
+	   	    		if (!temJanela(v, sdata[8]))
+	   	    			return false;
 	   	    		if (xJanela[v] < NUMERO_DE_VISORES_ESPECIAIS) {
 	   	    			VisorInt vdb = visorEsp[xJanela[v]];
 	   	    			if (vdb != null) 
@@ -322,9 +361,9 @@
 	        		break;
 	        }	
 		} catch(Exception ex) {
-			// Any failure, such as a non-numeric type or a row shorter than nine columns, is
-			// logged and returns false, which aborts the whole frame load.
-			EscreverConsole.println("xJanelaMax="+xJanelaMax+", xJanela="+xJanela[v]+", tipo="+sdata[8]);
+			// Any other failure, such as a non-numeric type, is logged and returns false, which
+			// aborts the whole frame load; the row is known to have nine columns here.
+			EscreverConsole.println("xJanelaMax="+xJanelaMax+", xJanela="+janelaTexto(v)+", tipo="+sdata[8]);
 			return false;
 		}
 
